Failures around the home screen's ad images and ad pager leave almost no trace. A missing cache file, a failed cache write, and the silent fallback when the faster pager scroll cannot be used all look the same in the log as success. Each of these cases should leave a readable log line that says which URL or page was involved, without flooding the log.

Three static helpers serve the ad pager, and all of them hide their failures. `loadCachedBitmap` returns whatever `ImageCache.loadBitmapFile` gives for `cachePath(url)`. That is probably null when the file is missing or unreadable, and nothing records which URL missed or which hashed path was tried. `saveCachedBitmap` catches `IOException` and only calls `printStackTrace`. The trace carries neither the URL nor the target path, so a failed write cannot be matched to an image. `scrollToPage` is the worst case. Any exception from the reflective access to `mPopulatePending` or `setCurrentItemInternal` drops straight into `setCurrentItem(item)` and nothing is logged. If a support library update renames either member, the pager quietly loses the short scroll, and nothing in the log shows why.

I want to use `Logger.logInfo`, since the file already logs through it with a "HomeActivity-" prefix in `onNewIntent`. I won't add a new logging facility, and I won't move `printStackTrace` to some other channel, because callers and the catch behaviour have to stay exactly as they are. The stack trace stays, and the log line goes beside it. In `loadCachedBitmap` I keep the result in a local, log only when it is null, and return the same value, so callers still get the same bitmap or null.

The scroll fallback needs care over volume. The auto-scroll probably calls `scrollToPage` from the ad handler every few seconds. A reflection failure is structural and will not go away while the app runs, so logging every time would flood the log. I add a private static flag and log only the first fallback. Everything runs on the main thread through the handler, so a plain boolean is enough. The fallback to `setCurrentItem(item)` still happens on every failure. For the message, `invoke` wraps real errors in an `InvocationTargetException` whose own text says little. So I log `e.getCause()` when there is one and the exception itself otherwise.

Here is an example. Suppose a support library renames `mPopulatePending` and the handler asks for page 2. Today the pager moves to page 2 with the default scroll and the log is empty. Afterwards the pager still moves to page 2. The log gets one line, "HomeActivity-scrollToPage fallback to setCurrentItem(2): java.lang.NoSuchFieldException: mPopulatePending", and later ticks add nothing more. For a cache write that fails on a full disk, the stack trace is printed as before. A line also now names the URL, the path from `cachePath(url)`, and the exception.

The comment in `saveCachedBitmap` says an IOException "is only printed". That becomes false, so I reword it and keep its point that the caller is not told. A test should check three things. `loadCachedBitmap` returns the same object or null as `ImageCache.loadBitmapFile`. `scrollToPage` still ends on the requested item when reflection throws. Two failing calls produce a single fallback log line.

@@ -74,8 +74,17 @@
 	static Bitmap loadCachedBitmap(String url) {
 		// Reads from the same file that saveCachedBitmap writes for a URL, because both build the
 		// path with cachePath.
-		return ImageCache.loadBitmapFile(cachePath(url));
-	}
+		String path = cachePath(url);
+		Bitmap bitmap = ImageCache.loadBitmapFile(path);
+		if (bitmap == null) {
+			Logger.logInfo("HomeActivity-loadCachedBitmap miss for " + url
+					+ " at " + path);
+		}
+		return bitmap;
+	}
+
+	// Set after the first reflective scroll failure so the fallback is logged only once.
+	private static boolean scrollFallbackLogged = false;
 
 	// 通过反射让广告页以较短的滚动时间切换，失败时退回普通切换
 	static void scrollToPage(HomeActivity activity, int item) {
@@ -95,16 +104,27 @@
 			// field or method, drops to the public setCurrentItem in the catch.
 			setCurrentItemInternal.invoke(activity.advPager, item, true, false, 30);
 		} catch (Exception e) {
+			// The auto-scroll calls this every few seconds and a reflection failure does not go
+			// away while the app runs, so only the first fallback is logged.
+			if (!scrollFallbackLogged) {
+				scrollFallbackLogged = true;
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Logger.logInfo("HomeActivity-scrollToPage fallback to setCurrentItem("
+						+ item + "): " + cause);
+			}
 			activity.advPager.setCurrentItem(item);
 		}
 	}
 
 	static void saveCachedBitmap(String url, Bitmap bitmap) {
 		try {
-			// Compresses the bitmap to JPEG and writes the bytes. An IOException is only printed,
-			// so a failed save leaves the cache without that image and the caller is not told.
+			// Compresses the bitmap to JPEG and writes the bytes. An IOException is printed and
+			// logged with the URL and path, so a failed save leaves the cache without that image
+			// and the caller is not told.
 			ImageCache.saveBytes(cachePath(url), ImageCache.compressToJpeg(bitmap));
 		} catch (IOException e) {
+			Logger.logInfo("HomeActivity-saveCachedBitmap failed for " + url
+					+ " at " + cachePath(url) + ": " + e);
 			e.printStackTrace();
 		}
 	}
